When every ad slot in a channel group is stripped because fewer ads came back than requested, or the request failed, a group made only of ad slots is still handed back with an empty entry list. The page then gets a section with nothing in it. Such groups should be dropped from the delivered list. Groups that were already empty before loading should stay as they are.

Each fill pass handles one style from 40 to 43. It walks every group's list, swaps slots of that style for AdData wrappers while ads remain, and removes the rest through the iterator. The list of groups is never touched, only the entries inside each group. A group whose entries were all ad slots can therefore end up with an empty `list`. That can happen when the response is short or `onAdFailed` feeds the pass an empty list. The empty group is still in `items`, and `notifyResultCallback` delivers `items` as is. The presenter that builds the loader takes this list back as its page data, so an empty group probably renders as a bare header or blank row.

Take two groups. A holds one style-40 slot. B holds one style-1 video and one style-40 slot. The style-40 request fails. Today the only pass turns A into an empty list and B into just the video, and the callback receives [A (empty), B]. With the fix, A is removed and the callback receives [B]. If one ad comes back, A's slot becomes AdData, B's slot is removed, and both groups survive because neither is empty. That case is unchanged.

I do not want to simply drop every empty group at delivery. A group that was empty before loading has nothing to do with ads. The no-slot path in `requestAdsByType` also calls `notifyResultCallback` directly, and that path must keep returning the caller's list untouched. So while `loadAdsForSlots` counts the slots, I record which groups contain at least one entry of style 40 to 43, using the same range the switch counts. Only those groups may be dropped, and only when their list is empty at delivery time. The record is cleared at the start of counting, so a second call on the same loader does not carry stale groups over.

The removal belongs in `notifyResultCallback` rather than in each fill pass. An earlier pass could empty a group, a later pass for another style would then find nothing in it, and the callback only fires from whichever pass completes the batch. Doing the cleanup once, right before delivery and on the same thread the fill passes already mutate the lists on, covers all four styles in one spot. A `ListIterator` over `items` removes the groups safely, and `ListIterator` is already imported. The outer list is probably a mutable list, like the inner lists the passes already shrink. I also correct the javadoc on `items` and on `notifyResultCallback`, because the delivered list can now be shorter than the one passed in.

A test should pin down a few cases. A group made only of slots, with zero ads returned, disappears. A mixed group loses only its slots. A group that was empty from the start survives. A list with no slots at all comes back identical. Because the callback still receives the same `items` object, anything that holds a reference to it sees the same list, now with the emptied groups gone.

@@ -25,10 +25,16 @@
     private Context context;
     /**
      * Mutated in place by every fill pass and delivered as the result object itself, so the caller
-     * gets back its own list with ads swapped in and unfilled slots removed.
+     * gets back its own list with ads swapped in, unfilled slots removed and groups that held ad
+     * slots but were left with no entries at all dropped.
      */
     private List<VideoChannelGroup> items;
     private AdLoadCallback callback;
+    /**
+     * Groups that held at least one ad slot when the slots were counted; only these may be dropped
+     * once their slots are stripped and nothing else is left in them.
+     */
+    private final List<VideoChannelGroup> adSlotGroups = new ArrayList<VideoChannelGroup>();
 
     public interface AdLoadCallback {
         void onResult(List<VideoChannelGroup> adDataList);
@@ -49,8 +55,10 @@
         int adStyle41Count = 0;
         int adStyle42Count = 0;
         int adStyle43Count = 0;
+        adSlotGroups.clear();
 
         for (VideoChannelGroup item : items) {
+            boolean hasAdSlot = false;
             for (CommonBean data : item.list) {
                 // Only styles 40, 41, 42 and 43 are ad slots; entries of any other style are not
                 // counted here and are left untouched by every fill pass.
@@ -70,6 +78,12 @@
                     default:
                         break;
                 }
+                if (data.style >= 40 && data.style <= 43) {
+                    hasAdSlot = true;
+                }
+            }
+            if (hasAdSlot) {
+                adSlotGroups.add(item);
             }
         }
 
@@ -225,11 +239,20 @@
     }
 
     /**
-     * Delivers the shared items list on the main thread. It calls the callback directly when
-     * already on that thread, and otherwise posts to a Handler bound to the main looper, because
-     * fill passes may run on another thread.
+     * Delivers the shared items list on the main thread. Groups that held ad slots and ended up
+     * with no entries are removed first; groups that were empty from the start are kept. It calls
+     * the callback directly when already on that thread, and otherwise posts to a Handler bound to
+     * the main looper, because fill passes may run on another thread.
      */
     private void notifyResultCallback() {
+        ListIterator<VideoChannelGroup> groupIterator = items.listIterator();
+        while (groupIterator.hasNext()) {
+            VideoChannelGroup group = groupIterator.next();
+            if (group.list.isEmpty() && adSlotGroups.contains(group)) {
+                groupIterator.remove();
+            }
+        }
+
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             if (callback != null) {
                 callback.onResult(items);
